When the hot topic list reaches the view, nothing says whether its items were saved earlier or have just arrived from the network. Cached topics are reported with the same success callback and code 200 as a network answer, and a failed request leaves the earlier items in place. The view therefore cannot warn that the topics may be out of date. Let it find out at any time whether the current list is unloaded, cached or from the network, and when a network answer arrived. Existing callbacks, their arguments and the cached data must stay as they are.

The presenter keeps one list, `mList`, and hands the same instance to the view as `topicList`. Two loads fill it: `requestCache` puts saved items in while the list is empty, and `requestHomeTopicHot` replaces it with each network answer. Once the items are in the list, nothing records which of the two loads put them there.

The callbacks do not help either. After a cache load with items, the view gets `requestHomeTopicHotSuccess(true, true, 200)`. A successful refresh from the network ends in the same call with the same three values. The existing comment says this is deliberate, so that the view treats cached data the same way. That is reasonable for drawing the list, but it hides the one fact that a notice about old topics would need.

The view cannot work it out reliably from the order of its own calls. If `requestCache` finds items already in `mList`, it keeps them and still reports success, so a success after a cache request may well describe a network answer. In the other direction, a failed request reports `false` while `mList` keeps its earlier items, and those may be cached or from the network. Only the presenter knows which, at the moment it writes the list.

So I want the presenter to record the source whenever it fills the list. I add a nested enum `TopicSource` with `NONE`, `CACHE` and `NETWORK`, and a property `topicSource` that the view can read but not set. A plain boolean for "cached" would be smaller, but it would have to give some answer before anything is loaded, and either value would be misleading then. Three states also let the view separate an empty network answer from a list that has never been loaded.

Another way would be to pass a different code or an extra argument through `requestHomeTopicHotSuccess`. A different code could break a view that compares it with 200, and an extra argument would change the interface that `HomeTopicHotFragment` implements. Properties on the presenter leave both alone. That fragment creates the presenter with `HomeTopicHotPresenter()`, which keeps working because the constructor does not change.

The arrival time goes into `networkLoadTime`, taken from `System.currentTimeMillis()`, so that the view can show how long ago the topics were fetched. It is 0 whenever the source is not the network. I could try to give cached items a time as well, but the cache read yields only a list of topics, and storing a time beside them would change the saved format. For cached items, "may be out of date" is the honest answer. Both properties are set in one private helper, `markSource`, so they cannot drift apart.

The order inside each load matters. `markSource` has to run after `mList` is filled and before the view is called, because the callback is the natural place for the view to read the source. In the network case I call it just before the cache write, which is already ahead of `requestHomeTopicHotSuccess`. The list handed to `writeCache` is still the same copy of `mList`, so what is saved does not change.

In `requestCache` the present condition is only `mList.isEmpty()`, and adding an empty cached list there does no harm. With a source to record, it would do harm: an empty cache would be marked as `CACHE` although it supplied nothing. The new condition therefore also requires `t.isNotEmpty()`. The second check on `mList` stays, so the view still gets `requestCacheFail` in the cases where it gets it now.

Take a first start with three saved topics and a network request that then fails. Today the view gets a success with 200 and later a `false` with the failure code, and `topicList` holds three items of unknown age. With the new properties, `topicSource` is `CACHE` and `networkLoadTime` is 0 at the first callback, and both are unchanged at the second, because `onFail` does not touch them. The view can then keep the topics on screen and say that they are saved ones.

Now take an empty `mList` and a network answer with no topics. The source becomes `NETWORK` with a current time, while today the view only sees an empty list. If a cache read with two topics arrives after that, it fills the empty list exactly as it does now, and the source changes to `CACHE` with the time back at 0. One might argue that the cache should not override an empty answer, but that would change which items are shown, so I leave it. The properties at least describe correctly what the list holds.

A test should pin down the source and time at the moment of each callback, not only afterwards. The cases worth having are an empty cache on a new presenter, which leaves `NONE`; a filled cache; a network success followed by `requestCache`, which must stay `NETWORK` with the same time; and a failure after each source. If a caller empties `topicList` itself, the source keeps its last value until the next load fills the list. I accept that, since the property describes loads.

@@ -4,6 +4,8 @@
  * list only while it is empty. requestHomeTopicHot replaces it with each network answer and then
  * writes a copy back to the cache. Every stream is bound to the view's lifecycle and passed
  * through RxHelper.transformer, and its result reaches the view through the callbacks.
+ * topicSource tells the view whether the items are saved ones or a network answer, and
+ * networkLoadTime tells it when that answer arrived.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.topic
 
@@ -20,12 +22,49 @@
 class HomeTopicHotPresenter : RxPresenter<HomeTopicHotViewImpl>(), HomeTopicHotPresenterImpl {
 
     /**
+     * The places the items in topicList can come from.
+     */
+    enum class TopicSource {
+        /** No load has supplied the list yet. */
+        NONE,
+
+        /** The items were read from the local cache and may be out of date. */
+        CACHE,
+
+        /** The items are the latest successful network answer, which may also be empty. */
+        NETWORK
+    }
+
+    /**
      * Both loads write into this list, and topicList returns this same instance rather than a
      * copy.
      */
     private val mList = ArrayList<TopicInfoBean>()
 
     val topicList get() = mList
+
+    /**
+     * Where the items in topicList come from. A load sets it before it calls the view, so the
+     * callback already reads the new value.
+     */
+    var topicSource = TopicSource.NONE
+        private set
+
+    /**
+     * When the network answer in topicList arrived, as given by System.currentTimeMillis(). It is
+     * 0 while topicSource is not NETWORK, because the age of cached items is not known.
+     */
+    var networkLoadTime = 0L
+        private set
+
+    /**
+     * Records the source of the items just written into mList. The time is set here as well, so
+     * the two values always belong together.
+     */
+    private fun markSource(source: TopicSource) {
+        topicSource = source
+        networkLoadTime = if (source == TopicSource.NETWORK) System.currentTimeMillis() else 0L
+    }
 
     fun writeCache(list: MutableList<TopicInfoBean>) {
         // The stream emits no item and only completes, so both subscribe handlers are left empty.
@@ -53,13 +92,19 @@
 
                 override fun onNext(t: MutableList<TopicInfoBean>) {
                     super.onNext(t)
-                    // Cached items only fill an empty list, so items already loaded are kept.
-                    if (mList.isEmpty()) mList.addAll(t)
+                    // Cached items only fill an empty list, so items already loaded are kept
+                    // together with their source. An empty cache supplies nothing and is not
+                    // recorded as a source.
+                    if (mList.isEmpty() && t.isNotEmpty()) {
+                        mList.addAll(t)
+                        markSource(TopicSource.CACHE)
+                    }
                     if (mList.isEmpty()) {
                         getView()?.requestCacheFail()
                     }else {
                         // The code 200 matches the one sent on network success, so the view treats
-                        // cached data the same way.
+                        // cached data the same way. A view that needs the difference reads
+                        // topicSource.
                         getView()?.requestHomeTopicHotSuccess(true, true, 200)
                     }
 
@@ -79,7 +124,8 @@
             .subscribe(object : BaseNetRxSubscriber<List<TopicInfoBean>>(getView()!!) {
                 override fun onFail(code: Int, t: List<TopicInfoBean>?, message: String) {
                     super.onFail(code, t, message)
-                    // On failure mList keeps its earlier items.
+                    // On failure mList keeps its earlier items, so topicSource and networkLoadTime
+                    // are left alone and still describe them.
                     getView()?.requestHomeTopicHotSuccess(false, refresh, code)
                 }
 
@@ -90,6 +136,9 @@
                     t?.let {
                         mList.addAll(t)
                     }
+                    // An empty answer is recorded too, so the view can tell it from a list that
+                    // was never loaded.
+                    markSource(TopicSource.NETWORK)
                     // The cache gets a copy, so later changes to mList do not reach the pending
                     // write.
                     writeCache(ArrayList(mList))
